The section title prompt only rejects a completely empty title. Titles made only of spaces are accepted, padding around a title is sent as typed, and a new or renamed section can take the exact title of another section already listed. Such titles should be refused, with a clear message.

In onCommand the text from titleField goes through one check: if its length is zero, "Недопустимое значение" is shown. Anything else is sent as is, either as "h" of a "chp" request or as "nh" of an "ehph" request. So a title of three spaces passes, because its length is 3. "  Армия " is stored with its padding. And nothing stops a second section called "Армия" on the same page. In a help list, two entries with the same title are confusing and hard to tell apart.

I want to trim the text before the empty check. That makes whitespace-only input fall into the existing "Недопустимое значение" branch, and clean titles go to the server. Then I check the trimmed title against the loaded sections array and show "Раздел с таким названием уже есть" on a match. The comparison ignores case, since "армия" next to "Армия" is just as confusing. The check lives in a small private helper next to addSectionParams, so onCommand stays readable. Doing this on the server would be more complete, but the request format must not change. The client only knows the current page, and the helper's comment says so plainly.

When renaming, the selected section itself must not count as a conflict. Renaming "Армия" to "Армия" is still allowed and still sends "ehph" as today. The helper therefore skips selectedSection when renaming is true. Because the trimmed text is what gets sent, newTitle also holds the trimmed value, so the ehph reply relabels the section consistently. Titles on other pages are not checked. Tests should cover the whitespace-only case, the padded case, a case-only duplicate, and a rename that keeps the section's own title.

Take a page holding "Торговля" and "Армия". Creating "   " sends a "chp" with h="   " today; after the change it shows "Недопустимое значение" and sends nothing. Creating "  армия " sends h="  армия " today; after the change it is trimmed to "армия", matches "Армия", and is rejected with the duplicate message. Renaming "Армия" to " Войско " sends nh="Войско".

@@ -63,11 +63,17 @@
     {
         if (source == titleField)
         {
-            String text = source.getString(0);
+            String text = source.getString(0).trim();
             
             if (text.length() == 0)
             {
                 messageBox.showMessage("Недопустимое значение");
+                return;
+            }
+            
+            if (isTitleTaken(text))
+            {
+                messageBox.showMessage("Раздел с таким названием уже есть");
                 return;
             }
             
@@ -186,6 +192,23 @@
         screens.dispatch((short)57, (short)1, args);
     }
     
+    private boolean isTitleTaken(String title)
+    {
+        // Only the sections of the loaded page are known here, so titles on other pages are not
+        // checked.
+        for (HelpSection section : sections)
+        {
+            // When renaming, the section may keep its own title.
+            if (renaming && section == selectedSection)
+                continue;
+            
+            if (section.label.equalsIgnoreCase(title))
+                return true;
+        }
+        
+        return false;
+    }
+    
     private void addSectionParams(int page, int pageSize, ServerRequest req)
     {
         // Side effect: currentPage is updated so the reply's page matches the request.
